Once the book list has run out, scrolling near the bottom keeps requesting the same empty page, and the user gets no sign that the list is complete. Stop asking after an empty page, and show a short message, distinguishing no results from no more results.

Today loadData has a single guard, isLoading, which only prevents overlapping fetches. When a page comes back empty, nStartIndex += books.size adds zero, and nothing records that the list is exhausted. The existing comment says as much: the next trigger asks for the same start again. So every later trigger repeats a request whose answer is already known, and the screen stays silent. An empty first page is just as quiet, leaving the user with a blank list and no explanation.

I add a private isEndReached field beside isLoading, have the guard check both, and set the new one when books is empty. Treating a page shorter than the requested size as the end would save one request, but the offset advances by the books actually received, so a short page can still be followed by more. An empty page is the safer signal. Folding this into isLoading would not work either, since that flag tracks one fetch and the end must outlast it. The message goes through toastOnUi with literal text, just as the error branch does.

Suppose two pages bring 30 and then 12 books. The offset goes 0, 30, 42, and the request at 42 returns nothing. Under the present lines the offset stays at 42 and each later trigger fetches start 42 again. Under the new lines that first empty answer shows "没有更多书籍了" and later calls return at the guard. If the very first page is empty, nStartIndex is still 0, so the text is "没有找到相关书籍" instead, again only once.

A failed fetch jumps to the catch block before the end can be recorded, so an error never counts as the end. The cost is that a wrongly empty answer from the server is no longer retried by the same fragment instance; a new instance starts fresh. The activity that builds this fragment with sort 0 needs no change. A test should pin down that an empty page leads to one message and no further request, that a short non-empty page still allows another, and that an exception leaves loading possible.

@@ -53,6 +53,11 @@
     private val binding by viewBinding(FragmentSubcategoryBinding::bind)
     private lateinit var adapter: SubCategoryAdapter
     private var isLoading = false
+    /**
+     * This becomes true once the server answers with an empty page. No more pages are requested
+     * after that.
+     */
+    private var isEndReached = false
     private val visibleThreshold = 5
     /**
      * This is the offset of the next page. It grows by the number of books actually received, so
@@ -80,8 +85,8 @@
 
     private fun loadData() {
         // This stops a second request from starting while the scroll listener fires repeatedly
-        // during one fetch.
-        if (isLoading) return
+        // during one fetch, and any further request once the list has run out.
+        if (isLoading || isEndReached) return
         isLoading = true
 
         // 使用 lifecycleScope 启动协程
@@ -94,8 +99,13 @@
 
                 // 更新 UI
                 adapter.addItems(books)
-                // An empty page leaves the offset unchanged, so the next trigger asks for the same
-                // start again.
+                // A short page may still be followed by more books, so only an empty one counts as
+                // the end.
+                if (books.isEmpty()) {
+                    isEndReached = true
+                    // The offset is still 0 when not even the first page had any books.
+                    toastOnUi(if (nStartIndex == 0) "没有找到相关书籍" else "没有更多书籍了")
+                }
                 nStartIndex += books.size
             } catch (e: Exception) {
                 e.printStackTrace()
